The gallery's text tabs show stale content when rows are recycled. If a row showed a "new" or "hot" item and is then reused for an item of any other type, it keeps the old icon. For a null entry in the tab list, a recycled row keeps the previous item's title and icon, and tapping it selects that previous item. When no row is passed in, the gallery gets null back. Every position should produce a valid row that reflects only its own item. Tabs of other types should show no icon, and null entries should show a blank, inert row.

The adapter recycles rows through a `GalleryTextViewHolder` kept in the view tag. On every bind it resets the text color, sets the title and attaches a fresh `GalleryTextClickListener`, and that much is right. Two parts of the row are not reset, and both cause wrong tabs.

The first is the icon. When `item.itemType` is 10 or 11 the icon gets the new or hot drawable. For any other type the branch does nothing. The comment says so directly: the icon is not set for other types. Suppose position 2 holds a type 10 item titled "A" and its row is later reused for position 3, a type 0 item titled "B". The row then shows "B" with the "new" badge. The color logic already handles the same problem by setting a value on every bind. The icon needs the same treatment: types 10 and 11 pick their drawable, and every other type clears it with `setImageDrawable(null)`, so "B" shows no badge.

The second is the null item. All binding sits inside `if (item != null)`, and after it the method returns whatever view it was given. If that view is a recycled row that last showed "A", the null position shows "A" and its text keeps the listener that selects "A". A tap would switch the gallery to a tab that is not at this position. If the view passed in is null, the method returns null. A gallery or list cannot lay out a null child, so that is a crash waiting for the first null entry. The comment before the return even notes it may be null.

To fix the null case I need a holder there too, which means the same inflation code the non-null path uses. Copying those dozen lines into a second branch would be messy. Instead I am moving the inflate, find-views and set-tag steps into a private `inflateRow()`. It returns a view whose tag already holds a filled holder. Both branches then read the same way: if the view is null or untagged, inflate a new one, and then take the holder from the tag. The existing rule still holds that only tagged rows are reused, and the note about inflating with a null parent moves along with the inflate call.

I also considered restructuring into an early return for null items with the main body un-nested. That would re-indent the whole binding section for no gain. An `else` after the existing block keeps the normal path where it is. In that branch the row is blanked: `setText(null)`, which a `TextView` treats as empty; `setOnClickListener(null)`, so a tap selects nothing; and a cleared icon. The color does not matter for empty text, so it is left alone.

One visible difference is worth stating. A fresh row for an item that is neither type 10 nor 11 used to show whatever the layout's image view showed by default. It now always shows no icon. I think that is the intent, since only the two named types have badges, and it is the only way recycled and fresh rows can look the same. The badge drawables, the color resources and the click behavior for real items stay as they are. `GalleryTextClickListener` still receives the adapter and the item, and the constructor `CListGalleryView` calls is unchanged.

The edge cases follow the two branches. A null item with a null view now gets a newly inflated blank row where it used to get null. A null item with an untagged view also gets a fresh inflated row, the same as the non-null path does. A type 11 row reused for a type 10 item was already correct, because both branches set a drawable. It still is.

A test should bind a type 10 item into a row, rebind that same row to a type 0 item, and check that the icon drawable is null. It should call `getView` for a null entry with a null view and check the result is non-null with empty text. It should also pass a row previously bound to a real item for a null entry and check that the text is empty and a click does not reach `CListGalleryView.setSelectedItem`.

@@ -47,25 +47,30 @@
         return position;
     }
 
+    // Inflates a fresh row and keeps its holder in the view tag, so every row handed out here can
+    // be reused later.
+    private View inflateRow() {
+        GalleryTextViewHolder holder = new GalleryTextViewHolder(this);
+        // Inflated with a null parent, so the root's layout params from XML are dropped and the
+        // gallery supplies its own.
+        View view = this.inflater.inflate(R.layout.gallery_text_item, null);
+        holder.text = (TextView) view.findViewById(R.id
+            .cListGalleryItemText);
+        holder.icon = (ImageView) view.findViewById(R.id
+            .cListGalleryItemIcon);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup group) {
         ActionItem item = (ActionItem) this.items.get(position);
         if (item != null) {
-            GalleryTextViewHolder holder;
             // A recycled view with no tag is inflated again, so only rows made here are reused.
-            if (view != null && view.getTag() != null) {
-                holder = (GalleryTextViewHolder) view.getTag();
-            } else {
-                holder = new GalleryTextViewHolder(this);
-                // Inflated with a null parent, so the root's layout params from XML are dropped
-                // and the gallery supplies its own.
-                view = this.inflater.inflate(R.layout.gallery_text_item, null);
-                holder.text = (TextView) view.findViewById(R.id
-                    .cListGalleryItemText);
-                holder.icon = (ImageView) view.findViewById(R.id
-                    .cListGalleryItemIcon);
-                view.setTag(holder);
+            if (view == null || view.getTag() == null) {
+                view = inflateRow();
             }
+            GalleryTextViewHolder holder = (GalleryTextViewHolder) view.getTag();
             // The color is set on every bind because a recycled row may still carry the other
             // state.
             if (CListGalleryView.getSelectedIndex(this.galleryView)
@@ -76,20 +81,32 @@
                 holder.text.setTextColor(this.galleryView.getResources()
                     .getColor(R.color.gallery_tab_normal));
             }
-            // Types 10 and 11 choose the new and hot icons; for any other type the icon is not set
-            // here.
+            // Types 10 and 11 choose the new and hot icons; any other type shows no icon, so a
+            // recycled row does not keep the icon of the item it showed before.
             if (item.itemType == 10) {
                 holder.icon.setImageResource(R.drawable.gallery_tab_new);
             } else if (item.itemType == 11) {
                 holder.icon.setImageResource(R.drawable.gallery_tab_hot);
+            } else {
+                holder.icon.setImageDrawable(null);
             }
 
             holder.text.setText(item.title);
             // The listener sits on the text view rather than the row, so only a tap on the text
             // switches tabs.
             holder.text.setOnClickListener(new GalleryTextClickListener(this, item));
+        } else {
+            // A null item still gets a row, since the gallery cannot lay out a null view. A
+            // recycled row is blanked so it shows no stale title or icon and a tap on it selects
+            // nothing.
+            if (view == null || view.getTag() == null) {
+                view = inflateRow();
+            }
+            GalleryTextViewHolder holder = (GalleryTextViewHolder) view.getTag();
+            holder.text.setText(null);
+            holder.text.setOnClickListener(null);
+            holder.icon.setImageDrawable(null);
         }
-        // For a null item, the view passed in is returned as it is, which may be null.
         return view;
     }
 }
